In the friend-invitation part of the QR scan handler, the step that works out the user id is written inline, amid the login check, the failure toast and the screen launch. It cuts the text twice and looks for the same ampersand twice. Make that rule readable on its own and simpler, so it can be checked at a glance. Every scan must behave exactly as it does today.

The friend branch, once the user is logged in, does two jobs in one run of statements. It works out a user id from the scanned text, and it decides what to do with it: show the "Scan failed!" toast and return, or start ScanAddFirendActivity with the id as an extra. The first job takes an index, a guard, a substring to the end of the text, then a second substring if an '&' is found. That last step calls indexOf('&') once to test and again to cut, and userId briefly holds a value that is not the id at all. A three-line comment is needed to explain the result.

I want the id rule in a small private method, parseUserId, which returns the id, or null when the marker is absent. The branch then reads as a question and two outcomes. The toast and the return stay in the branch, because they are about the screen and not about the text, and the method then needs no Context. Inside the method a single search for '&' is enough if I keep its position, so there is one substring call on each path and no variable that changes meaning halfway.

The tempting alternative is to ask Uri for the query parameter called "n". That is not the same rule. The present code takes the first "n=" anywhere in the text, even at the tail of a longer parameter name, and it leaves percent escapes as they are, whereas getQueryParameter matches the whole name and decodes the value. Switching could change which id some links give, so I keep the plain text search and say so in the comment that moves with it.

The one detail to get right is where the search for '&' begins. Today it runs on the text after the marker, so an earlier '&' is never seen. With "?t=1&n=42" the marker is at 5, the remaining text is "42", and the id is "42". In the new method the search starts at 7, finds nothing, and the id is again "42"; starting from 0 would find the '&' at 4 and ask for a substring that ends before it starts. With "?n=42&t=1" the present lines cut to "42&t=1" and then to "42", while the new ones take positions 3 to 5 directly and also get "42".

Two edges deserve a check as well. A text with no "n=" must still give the toast and open nothing, which is now the null case. A text such as "?n=&t=1" gives an empty id today and still opens the screen, so the method has to return an empty string there and not null. Tests through handleDecode with a logged-in user should pin these four inputs, comparing the userId extra where a screen opens.

@@ -66,17 +66,10 @@
 
 				// login is checked
 				if (MyApplication.instance.isLogin) {
-					// Takes the value after the first "n=" anywhere in the text, up to the next
-					// '&': for "?n=42&t=1" the id becomes "42", and with no '&' it runs to the
-					// end.
-					int idIndex = resultString.indexOf("n=");
-					if (idIndex < 0) {
+					String userId = parseUserId(resultString);
+					if (userId == null) {
 						Toast.makeText(context, "Scan failed!", Toast.LENGTH_SHORT).show();
 						return;
-					}
-					String userId = resultString.substring(idIndex + 2);
-					if (userId.indexOf('&') >= 0) {
-						userId = userId.substring(0, userId.indexOf('&'));
 					}
 					Intent intent = new Intent(context,
 							ScanAddFirendActivity.class);
@@ -147,4 +140,22 @@
 		}
 	}
 
+	/**
+	 * Takes the value after the first "n=" anywhere in the text, up to the next '&' or, without
+	 * one, to the end: "?n=42&t=1" gives "42". This is a plain text search, so the value is not
+	 * decoded.
+	 * 
+	 * @param text
+	 * @return the user id, possibly empty, or null when the text has no "n="
+	 */
+	private static String parseUserId(String text) {
+		int markerIndex = text.indexOf("n=");
+		if (markerIndex < 0) {
+			return null;
+		}
+		int start = markerIndex + 2;
+		int end = text.indexOf('&', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
 }
